The similar products sheet's product click, quick look click and favourite lookup are each written out twice in the mode dispatch, under two sets of mode numbers. A change to one copy can easily miss the other, so the same tap could behave differently depending on who built the callback. Keep each action in one place. Every mode number must keep working exactly as it does today.

Modes 6, 7 and 8 cast the receiver to `SimilarProductsBottomSheet` and call `onQuickLookClick`, `onProductClick` and `isFavoriteItem`. Modes 24, 25 and 26 cast to the same class and call the same three functions, only in a different order: 24 repeats 7, 25 repeats 6 and 26 repeats 8. The only differences are the names of locals, `b` or `p` instead of `p1`. Nothing in the code marks the two groups as equal, so someone who adjusts the quick look call in mode 6 has no hint that mode 25 needs the same adjustment.

I can't retire the second set of numbers, because callers pass them. `WidgetUpdateSuspendLambda` builds an adapter with kind 26 for `isFavoriteForBox`, and 24 and 25 are probably built there too, as the present comment says. If I only dropped the three later branches, those values would fall to the basket add-to-cart branch, and a sheet receiver would fail its cast there. So the numbers stay, and each becomes a second label on the branch that already does its work: `6, 25`, `7, 24` and `8, 26`. Private helper functions called from both groups would also share the code, but they would keep six branches where three are enough. Mapping 24 to 26 onto the lower numbers when `mode` is assigned would hide the relation from anyone reading the `when`.

The pairing is the part that is easy to get wrong, since 24 belongs with 7 and 25 with 6. Swapping them would still compile, because both branches take a `ProductBoxUiModel`, and a product tap would then open the quick look. With a sheet receiver and some box as the argument, mode 24 calls `onProductClick` with that box and returns `Unit` today, and under the shared `7, 24` branch it does the same. With mode 26 and an `Int` 42, the argument goes through `Number` to 42L, and the result of `isFavoriteItem(42L)` is returned, before and after. A wrong argument or receiver type also fails as it does now, because the casts are the same and run in the same order.

Two comments need attention. The KDoc on `mode` says that values 0 to 28 have their own branches, which stops being true for 24 to 26, so it should say which branches those values share. The statement about every other value falling to the basket branch still holds. The comment that ties 24 to 26 to `WidgetUpdateSuspendLambda` is still useful, so I move it up to the shared branches and have it spell out the crossed order.

A test should pin the pairs down with a mocked sheet: 6 and 25 reach `onQuickLookClick`, 7 and 24 reach `onProductClick`, and 8 and 26 return whatever `isFavoriteItem` answers, for both `Int` and `Long` ids. It should also check that the click modes return `Unit`.

@@ -48,8 +48,8 @@
     private val receiver: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Values 0 to 28 have their own branches; every other value, negatives included, falls to the
-     * basket add-to-cart branch.
+     * Values 0 to 28 are each named by a branch, with 24, 25 and 26 sharing the branches of 7, 6
+     * and 8; every other value, negatives included, falls to the basket add-to-cart branch.
      */
     private val mode = case
 
@@ -106,17 +106,20 @@
                 (receiver as ProductDetailListener).onProductDetailLoaded(p1)
             }
 
-            6 -> {
+            // 24-26 come from WidgetUpdateSuspendLambda, as the similar products sheet's
+            // onProductDetailClick, onQuickLookClick and isFavoriteForBox. They do the work of 7, 6
+            // and 8 in that order, so 24 pairs with 7 and 25 with 6.
+            6, 25 -> {
                 val p1 = p as ProductBoxUiModel
                 (receiver as SimilarProductsBottomSheet).onQuickLookClick(p1)
             }
 
-            7 -> {
+            7, 24 -> {
                 val p1 = p as ProductBoxUiModel
                 (receiver as SimilarProductsBottomSheet).onProductClick(p1)
             }
 
-            8 -> {
+            8, 26 -> {
                 return (receiver as SimilarProductsBottomSheet).isFavoriteItem((p as Number).toLong())
             }
 
@@ -275,19 +278,6 @@
                 // checks for digits or a valid month.
                 return month.length <= 4
             }
-            // 24-26 follow their creator WidgetUpdateSuspendLambda: the similar products sheet's
-            // onProductDetailClick, onQuickLookClick and isFavoriteForBox.
-            24 -> {
-                val b = p as ProductBoxUiModel
-                (receiver as SimilarProductsBottomSheet).onProductClick(b)
-            }
-            25 -> {
-                val p = p as ProductBoxUiModel
-                (receiver as SimilarProductsBottomSheet).onQuickLookClick(p)
-            }
-            26 -> {
-                return (receiver as SimilarProductsBottomSheet).isFavoriteItem((p as Number).toLong())
-            }
 
             27 -> {
                 // Returns the fragment's favourite answer for the id, converted to Long as in the
